The static initializer repeats itself. The same store details prefix is typed out five times. The external storage root plus the app folder is rebuilt for each of the three save paths. The audio subfolder spells out the app and audio folder names a second time. Renaming a folder or the store prefix means editing several lines, and any one missed leaves the paths or links out of step. Each piece should be written once, and every resulting value must stay exactly as it is today.

Today the static block assigns link1, link2, link3 and link4 the same literal store details prefix, one after another. link5 gets that literal again with an extra "m" at the end. Further down, SaveAudio, SaveVideo and CrateTempVideo each call Environment.getExternalStorageDirectory().getPath() and append "/" + CreateVideo + "/" before their own folder. CreateAudioSub is the literal "AudioVideoEditor/AudioEditor", which is just CreateVideo, a slash and CreateAudio written out by hand. Nothing ties these copies together. If CreateVideo is renamed, CreateAudioSub silently keeps the old name. If the store prefix changes, five lines have to agree.

The file itself shows how to fix this. The comment above the folder names already relies on assignment order inside the static block, so later lines can read earlier ones. link1 keeps the one literal. link2 to link4 are assigned from link1, and link5 becomes link1 + "m". CreateAudioSub becomes CreateVideo + "/" + CreateAudio, which is safe because both names are assigned on the lines just above it. For the paths, I build the common prefix once in a local variable inside the static block. It holds the storage root, "/", CreateVideo and a trailing "/". The three paths append their own folder to it. I considered a new public or private static field for that prefix. But nothing outside needs it, and a local keeps the public surface unchanged. A new private constant for the store prefix would also just move the literal rather than remove a copy, so deriving from link1 is simpler.

Every field keeps its name and its value. A few cases need care. SaveAudio and SaveVideo must still end with a separator. CrateTempVideo must still not end with one, because callers add "/" before a file name. So CrateTempVideo is the prefix plus CreateTemp with nothing after it. The links are Java strings, so sharing one instance between link1 and link2 changes nothing for readers. Equal literals were already interned to the same object anyway. The comments on the links and on SaveAudio have to be reworded so they describe the derived form and stay true.

Take a storage root of /storage/emulated/0 as an example. Today SaveAudio is /storage/emulated/0/AudioVideoEditor/AudioEditor/, SaveVideo is /storage/emulated/0/AudioVideoEditor/VideoEditor/, and CrateTempVideo is /storage/emulated/0/AudioVideoEditor/TempEditor. The new prefix is /storage/emulated/0/AudioVideoEditor/. Adding AudioEditor/, VideoEditor/ and TempEditor gives the same three strings. CreateAudioSub still comes out as AudioVideoEditor/AudioEditor. link5 is still the store prefix followed by m, and link1 to link4 are still the bare prefix.

The audio list code builds a query from SaveAudio followed by "%'". Its test seeds media under SaveAudio + "older.mp3", so the trailing separator on SaveAudio is the main thing to protect. A test should assert the exact values of SaveAudio, SaveVideo, CrateTempVideo and CreateAudioSub against the storage root. It should also check that link5 equals link1 + "m" and that link2 to link4 equal link1.

@@ -77,13 +77,14 @@
 
 
     static {
-        // link1 to link4 end at an empty query value, so something has to be appended to make a
-        // complete link.
+        // link1 to link4 share one store details prefix that ends at an empty query value, so
+        // something has to be appended to make a complete link. link5 is the same prefix followed
+        // by "m"; deriving them all from link1 keeps the prefix written in one place.
         link1 = "https://play.google.com/store/apps/details?id=";
-        link2 = "https://play.google.com/store/apps/details?id=";
-        link3 = "https://play.google.com/store/apps/details?id=";
-        link4 = "https://play.google.com/store/apps/details?id=";
-        link5 = "https://play.google.com/store/apps/details?id=m";
+        link2 = link1;
+        link3 = link1;
+        link4 = link1;
+        link5 = link1 + "m";
         // Empty rather than null, so concatenating or displaying them prints nothing instead of
         // the text "null".
         appspackage = "";
@@ -112,16 +113,21 @@
         CreateVideo = "AudioVideoEditor";
         CreateVideoSub = "VideoEditor";
         CreateAudio = "AudioEditor";
-        CreateAudioSub = "AudioVideoEditor/AudioEditor";
+        // The audio subfolder is the app folder followed by the audio folder, so it is derived
+        // from the names above instead of repeating them.
+        CreateAudioSub = CreateVideo + "/" + CreateAudio;
         CreateTemp = "TempEditor";
         ShareAppDetails = " is one of the best video editor, photo slideshow maker & Audio Video Mixer apps in Android market.\n";
-        // Resolves to the external storage root followed by /AudioVideoEditor/AudioEditor/, with a
-        // trailing separator so a file name can be appended directly.
-        SaveAudio = Environment.getExternalStorageDirectory().getPath() + "/" + CreateVideo + "/" + CreateAudio + "/";
-        SaveVideo = Environment.getExternalStorageDirectory().getPath() + "/" + CreateVideo + "/" + CreateVideoSub + "/";
+        // Every save folder lives under the external storage root followed by /AudioVideoEditor/,
+        // so that prefix is built once, ending with a separator.
+        String editorRoot = Environment.getExternalStorageDirectory().getPath() + "/" + CreateVideo + "/";
+        // Resolves to that prefix followed by AudioEditor/, with a trailing separator so a file
+        // name can be appended directly.
+        SaveAudio = editorRoot + CreateAudio + "/";
+        SaveVideo = editorRoot + CreateVideoSub + "/";
         // Unlike SaveAudio and SaveVideo this path has no trailing separator, so callers add "/"
         // before a file name.
-        CrateTempVideo = Environment.getExternalStorageDirectory().getPath() + "/" + CreateVideo + "/" + CreateTemp;
+        CrateTempVideo = editorRoot + CreateTemp;
     }
 
     public static boolean isInternet(Context context) {
